A document exposes its detected outline only as raw corner lists, one relative to the original image and one relative to the parent document image. Anyone who wants to draw a frame, scroll to the document or cut out its region has to work out the enclosing upright rectangle themselves, and it is easy to get wrong when the list is empty. Let callers read that rectangle directly from the document, for either outline. A document without corners should yield null, not a rectangle at the origin. Construction, the JSON output and the parcel layout must stay as they are.

The document carries two outlines, quad and quadInRoot, each a plain List<PointF>. The first is described as lying within the original image, the second within the parent document image. Nothing beside those declarations turns the corners into a rectangle, so a caller who needs left, top, right and bottom has to loop over the points. That is a gap in the entity itself: it owns the geometry, but offers it only in its rawest form.

An upright rectangle is what most Android drawing and layout code wants. Canvas calls, scroll requests and region cropping take edges, not four loose corners. The detected shape can be tilted, so picking the first and third corner is not a safe shortcut. Every corner has to take part in the result, and I want that rule to live in one place.

I want two read-only properties, boundingBox for quad and boundingBoxInRoot for quadInRoot. The names follow the lists they are derived from, which keeps the coordinate space obvious. One property with a flag would hide that choice at the call site, and mixing up the two spaces is the most likely mistake here. A short pointer in the description of each list leads a reader from the corners to the matching rectangle.

Storing the rectangles as further constructor parameters is the obvious alternative, and I reject it. They follow entirely from the corners, so a stored copy could contradict them. DefaultBarcodeDocumentParser constructs GenericDocument directly, and it should not have to think about a derived value. Computing on access leaves the constructor alone and adds no state, so there is nothing new to serialize. The cost is one pass over what is normally a handful of points.

RectF is mutable, which is another argument for a fresh object on each access. If I kept one instance and handed it out, a caller that insets it for some padding would silently change what the next caller reads. PointF is mutable as well, so computing late also means the rectangle agrees with the corners as they stand at that moment. I put the first of these facts, the fresh object on each access, in the property description, since it affects how people use the result.

The calculation is the same for both lists, so it belongs in one private extension on List<PointF> at the end of the file. It starts with a rectangle collapsed onto the first corner and grows it with RectF.union for each remaining one. Starting from an empty RectF() would be wrong: its edges are all zero, and the two-coordinate union does not check for emptiness, so the image origin would be counted as if it were a corner.

Take a slightly tilted quad with corners (12, 30), (210, 18), (222, 140) and (24, 152). Today the caller gets exactly those four points and nothing more. With the new property, boundingBox has left 12, top 18, right 222 and bottom 152. No single corner holds both the left and the top value, which shows why choosing two opposite corners fails. Seeding from RectF() would give left 0 and top 0 for the same input, a frame that stretches to the corner of the image.

An empty list needs a deliberate answer. Documents parsed from barcodes probably often have no outline, so this is an ordinary case and not an error. Returning a zero rectangle would look like a real position at the origin, and throwing would punish callers for normal data. Null says that there is no location, and the nullable type makes Kotlin callers deal with it. A list with one corner, say (5, 7), is different: it does have a location, so it gives a rectangle of zero width and height at that point.

I do not clamp to the image. A detector may well place a corner slightly outside, and a corner with x at -4 simply gives a left edge of -4. The image size is not part of this calculation, so any clamping would be a guess, and a caller who cuts pixels can intersect with the bitmap bounds. Nor do I round to whole pixels, because the corners are floats and the right rounding direction depends on the use.

Tests should pin down the tilted example with all four edges, the null result for an empty list and the collapsed rectangle for one corner. A document with different values in quad and quadInRoot should prove that each property reads its own list. Another case should alter a returned rectangle and read the property again to see the original edges. An outline far from the origin guards the choice of starting point. Since PointF and RectF are Android classes, these tests have to run where their real behaviour is available, on a device or in an equivalent environment.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.genericdocument.entity
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
@@ -34,11 +35,13 @@
 
     /**
      * Intermediate detection quad within the original image.
+     * See [boundingBox] for the upright rectangle around it.
      */
     public val quad: List<PointF>,
 
     /**
      * Intermediate detection quad within the parent document image.
+     * See [boundingBoxInRoot] for the upright rectangle around it.
      */
     public val quadInRoot: List<PointF>,
 
@@ -134,6 +137,30 @@
         json.put("confidenceWeight", this.confidenceWeight)
         return json
     }
+
+    // The bounding boxes are derived from the corners on each access and hold no state of their
+    // own, so they are part of neither the JSON nor the parcel.
+
+    /**
+     * The smallest upright rectangle that encloses all corners of [quad], in the coordinates of
+     * the original image. If the document lies tilted in the image, the rectangle also covers some
+     * of the background around it.
+     *
+     * It is `null` when [quad] has no corners. Every access returns a new object, so changing the
+     * returned rectangle does not affect the document.
+     */
+    public val boundingBox: RectF?
+        get() = this.quad.enclosingRect()
+
+    /**
+     * The smallest upright rectangle that encloses all corners of [quadInRoot], in the coordinates
+     * of the parent document image.
+     *
+     * It is `null` when [quadInRoot] has no corners. Every access returns a new object, so changing
+     * the returned rectangle does not affect the document.
+     */
+    public val boundingBoxInRoot: RectF?
+        get() = this.quadInRoot.enclosingRect()
 
     private var _closed: Boolean = false
 
@@ -232,3 +259,19 @@
 
     // endregion
 }
+
+/**
+ * Computes the smallest upright rectangle that encloses all points of the list. The edges are
+ * neither rounded nor limited to the image, so a corner outside of it is kept as it is.
+ *
+ * @return The enclosing rectangle, or `null` if the list is empty. A single point gives a
+ * rectangle of zero width and height at that point.
+ */
+private fun List<PointF>.enclosingRect(): RectF? {
+    val first = this.firstOrNull() ?: return null
+    // Start at the first point and not at an empty RectF(): its edges are all zero, so the origin
+    // would be enclosed as well.
+    val rect = RectF(first.x, first.y, first.x, first.y)
+    this.drop(1).forEach { rect.union(it.x, it.y) }
+    return rect
+}
